Splash results can land on the wrong splash. Listeners sit in one shared list, and every ad callback, whichever ad it comes from, notifies that list. After a load times out, the old ad can still skip, time out, fail or report info later. When it does, it can cancel a newer splash's load timer, pass its code and events to the newer splash's listeners, end that splash with the wrong result and clear the showing flag.

Each load should deliver results only to the listeners that were waiting when it started. Late callbacks from an ad that has already ended should be dropped. finishSplash should still end everything.

Today the manager keeps a single `listeners` list and a single timeout message. `loadSplashAd` arms `MSG_LOAD_TIMEOUT` with `sendEmptyMessageDelayed`. The banner callbacks call `finishSplash(0/1/2)` or `notifyListeners(code, ...)`, and the timeout handler calls `finishSplash(4)`. `finishSplash` notifies and removes every listener in the list, sets `splashShowing` to false and, unless the result is 4, runs `cancelTimeout`, which removes every message on the handler. Nothing ties a callback to the load that produced it, so an ad callback cannot tell whether it still belongs to the current splash.

The load timeout is the clearest way this goes wrong. Suppose a primary load arms the default 15000 ms timer and the ad never reports. At 15 s the handler calls `finishSplash(4)`: the listeners get 4 and the list is emptied. The SDK's banner is still alive, though. A later splash starts with code "splash2", its listener L2 is added, and a fresh timer is armed. If the first ad now calls `onSkip`, the present lines run `finishSplash(0)`. L2 receives 0 and is dropped, `splashShowing` becomes false while the second ad is on screen, and `cancelTimeout` wipes the second load's timer. A late `onAdInfo` from the first ad is nearly as bad. It goes through `notifyListeners`, which cancels the second load's timeout and hands L2 events tagged with the first ad's code. It can also overwrite `lastBackgroundSplashCode`, which drives the background rotation.

I want each primary load to own its listeners, its timer and its outcome. A small private nested class, `SplashSession`, holds the code, the listeners it took over and a `finished` flag. `startSession` creates one, moves every waiting listener into it and clears the shared list, which keeps its name and now means "waiting for the next splash". It also adds the session to a new `activeSessions` list. The timeout message carries the session as `obj` through `handler.obtainMessage(MSG_LOAD_TIMEOUT, current)`. The handler only acts on a message whose `obj` is a `SplashSession` and calls `finishSession` for exactly that session. `finishSession` returns at once if the session already ended. Otherwise it marks the session finished, removes it from `activeSessions`, cancels only its own timer through `handler.removeMessages(MSG_LOAD_TIMEOUT, session)`, and gives the result to its listeners once each.

I considered simply making the timeout stale-proof with a generation counter compared in each callback while keeping one global listener list. That stops a late skip from ending the newer splash. It does not fix the underlying mix-up, though. If a new primary load starts after the first ad's info has cancelled the timer, both ads are live at once and their results and info would still fan out to one shared list. Moving listeners into the session that was started for them is what makes delivery correct. It also fits how callers already use the API: the splash activities and the JS bridge add their listener right before calling `loadSplash`, and the home tab and ad loader add one right before `launchSplash`/`startSplash`, whose activity then loads. In every case the listener is waiting when the primary load opens its session.

Every banner callback now checks the session. `onAdInfo` and `onAdFailed` return early when `current.finished` is set, so a dead ad neither records a background code nor retries. `onSkip`, `onTimeout` and the failure path call `finishSession(current, ...)`, which ignores finished sessions. `notifyListeners` takes the session, cancels that session's timer and passes `session.code` to that session's listeners. The code value is the same one the old call passed, since the session is created with the load's `code`.

The backup-channel retry has to stay in the same session and keep the same timer, as the current comment promises. So the private `loadSplashAd` gains a `SplashSession session` parameter. The retry inside `onAdFailed` calls it directly with `current` and no longer goes through `loadSplashFor`. In the primary branch the parameter is ignored and a new session is opened after the pending-timeout check, so the early return still happens before anything is created. In the backup branch the given session is used, or a new one without a timer if none is given. That second case is what `loadSplashFor` gets when called from outside with a channel. `loadSplashFor` keeps its public signature and passes null, and `loadSplash` passes null too. `current` is a final local assigned in both branches so the anonymous callback can capture it.

The public `finishSplash(int)` must keep its meaning, because the game splash activity calls `finishSplash(0)` to end the shown splash and `startSplash` calls `finishSplash(3)` on interception. Today both hand the result to every listener. So it still removes all timeout messages when the result is not 4. It then finishes every open session with the result, oldest first, iterating over a copy because a listener may open a new session from its callback, and that new session is left running. Finally it notifies whatever listeners are still waiting. The waiting list is copied and cleared before anyone is called, so a listener that re-adds itself waits for the next splash instead of tripping the iterator. `splashShowing` is set at the end from whether any session is still open.

`splashShowing` used to be a plain flag cleared by any finish. Now `finishSession` sets it to whether other sessions remain, so finishing an old, already-replaced session cannot clear it while a newer ad is on screen. The `splashShowing = true` before `showBanner` stays. The `bannerAd == null` path ends its session with result 2 through `finishSession`, which recomputes the flag.

There are a few edge cases. An external `finishSplash(4)` skips the cancel, as today, but if the session's timer later fires it finds the session finished and does nothing, where today it would fire 4 at whoever is listening by then. The handler only sends this one message kind, so `removeMessages` keyed on the session object matches what `removeCallbacksAndMessages(null)` achieved for a single load. The shared `cancelTimeout()` stays for the public finish, where removing everything is still wanted. The pending-timeout guard in the primary branch is unchanged, so two overlapping primary loads are still refused while a timer is pending. A session's listener list is never touched from outside after creation, so iterating it with an `Iterator` while removing is safe.

There is one deliberate visible difference. A listener added after a primary load has started no longer hears that load's info or result. It waits for the next primary load or for `finishSplash`. Before, it would receive whatever the current ad reported next. This is the point of the change, and the callers I know of add before loading, so they get the same results as before when only one ad is in play.

Walking the earlier example through the new lines: at 15 s the message's `obj` is session A, so `finishSession(A, 4)` gives A's listeners 4 and marks A finished. Session B later takes L2 and arms its own message carrying B. When A's ad calls `onSkip`, `finishSession(A, 0)` returns immediately. L2 stays, B's timer stays and `splashShowing` stays true. A late `onAdInfo` from A returns before touching `lastBackgroundSplashCode` or any timer.

A second example is a normal failure with retry. The primary load fails with a returned channel. `onAdFailed` sees A unfinished and reloads on that channel within A, reusing A's pending timer. If that also fails, the else branch ends A with 2. If the timer fires first, A ends with 4 and the retry's callbacks are ignored.

The file header and the field and handler comments describing "every listener" become wrong and need rewording to describe sessions. Tests should pin down several things. A stale `onSkip`, `onTimeout` or `onAdInfo` after a load timeout reaches no listener of a later load and does not cancel its timer. The backup retry delivers to the original listeners. `finishSplash(3)` still reaches both open-session and waiting listeners. `isSplashShowing` stays true while a newer session is open after an older one finishes.

@@ -1,9 +1,12 @@
 /*
  * Runs splash ads through one process-wide instance. init loads the config and registers an SDK
  * callback. startSplash opens the splash activity, or relaunches the app, with an ad code, and
- * loadSplash or showSplash then fetches the ad into a container. A main-thread load timeout, the
- * ad callbacks and the intercept filter all end in finishSplash, which hands a result code to
- * every listener and then drops them. An optional lifecycle observer times each stay in the
+ * loadSplash or showSplash then fetches the ad into a container. Each primary load opens a
+ * session that takes over the listeners waiting at that moment. The session's main-thread load
+ * timeout and its ad callbacks end it once, handing a result code to its own listeners; later
+ * callbacks from an ad whose session already ended are dropped. finishSplash, also used by the
+ * intercept filter, ends every open session and every waiting listener. An optional lifecycle
+ * observer times each stay in the
  * background and, past maxTimeout, starts a splash that alternates between the two background
  * codes.
  */
@@ -81,10 +84,16 @@
      */
     private final Handler handler;
     /**
-     * Listeners are one-shot: finishSplash removes each one after passing it a result, so a caller
-     * must add its listener again for each splash.
+     * Listeners waiting for the next splash. The next primary load moves them into its session,
+     * and finishSplash notifies and drops any still waiting. Either way they are one-shot, so a
+     * caller must add its listener again for each splash.
      */
     private final List<UpdateCallback> listeners;
+    /**
+     * Sessions whose ad has not ended yet, oldest first. A session leaves this list the moment it
+     * receives its result.
+     */
+    private final List<SplashSession> activeSessions;
 
     /**
      * Stays null until init runs. isTimeout and loadSplashAd check for null, but startSplash's
@@ -110,15 +119,17 @@
 
     private SplashManager() {
         listeners = new ArrayList<>();
+        activeSessions = new ArrayList<>();
         splashShowing = false;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Result 4 is the load-timeout result that every listener receives.
-                if (msg.what == MSG_LOAD_TIMEOUT) {
+                // Result 4 is the load-timeout result. The message carries the session that armed
+                // it, so only that session's listeners receive it.
+                if (msg.what == MSG_LOAD_TIMEOUT && msg.obj instanceof SplashSession) {
                     // 加载超时
-                    finishSplash(4);
+                    finishSession((SplashSession) msg.obj, 4);
                 }
             }
         };
@@ -241,7 +252,7 @@
      * 加载并显示广告
      */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplashAd(Activity activity, ViewGroup container, String code, String backupChannel, boolean isOtherSplash) {
+    private void loadSplashAd(Activity activity, ViewGroup container, String code, String backupChannel, boolean isOtherSplash, SplashSession session) {
         // The accepted ad height is the screen height plus the status bar, minus the container's
         // bottom padding; for example, 2000 + 80 - 200 = 1880.
         int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + DisplayUtils.getStatusBarHeight(activity)
@@ -252,8 +263,10 @@
                 .build();
         BannerAdController bannerAd;
         // An empty backup channel marks the primary load. It returns early while a timeout is
-        // already pending, then arms one of 15000 ms unless the config sets a positive value. A
-        // retry on a backup channel reuses the pending timer instead of arming a new one.
+        // already pending, then opens a new session and arms a timeout of 15000 ms for it unless
+        // the config sets a positive value. A retry on a backup channel stays in the session it
+        // is given and reuses that session's pending timer instead of arming a new one.
+        final SplashSession current;
         if (TextUtils.isEmpty(backupChannel)) {
             if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 return;
@@ -262,14 +275,17 @@
             if (config != null && config.getLoadSplashTimeout() > 0) {
                 timeout = config.getLoadSplashTimeout();
             }
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            current = startSession(code);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, current), timeout);
             bannerAd = AnalyticsSdk.getInstance().loadSplash(params, activity);
         } else {
+            // A backup load called from outside has no session yet and opens one without a timer.
+            current = session != null ? session : startSession(code);
             bannerAd = AnalyticsSdk.getInstance().loadSplashWithChannel(params, backupChannel, activity);
         }
-        // No controller means there is no ad to show, so the splash ends with result 2.
+        // No controller means there is no ad to show, so the session ends with result 2.
         if (bannerAd == null) {
-            finishSplash(2);
+            finishSession(current, 2);
             return;
         }
         QfqStatistics.create("appSenseVisitor").send();
@@ -280,23 +296,32 @@
         bannerAd.showBanner(container, new BannerAdController.BannerCallback() {
             @Override
             public void onAdInfo(String eventName, String info) {
+                // An ad whose session already ended, for example by the load timeout, no longer
+                // records its code or reaches any listener.
+                if (current.finished) {
+                    return;
+                }
                 // Only the two background codes are recorded here, and this value drives the
                 // rotation in getBackgroundSplashCode.
                 if (code.equals(SPLASH2) || code.equals(SPLASH2_BACKUP)) {
                     lastBackgroundSplashCode = code;
                 }
-                notifyListeners(code, eventName, info);
+                notifyListeners(current, eventName, info);
             }
 
             @Override
             public void onAdFailed(int errorCode, String errorMessage, String errorMessage2) {
+                if (current.finished) {
+                    return;
+                }
                 // 未指定备用渠道时，用返回的渠道重新加载
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(errorMessage2)) {
-                    // The retry passes the returned channel as backupChannel, so a second failure
-                    // takes the else branch and ends with result 2 instead of retrying again.
-                    loadSplashFor(SplashManager.this, activity, container, code, errorMessage2, isOtherSplash);
+                    // The retry stays in this session and passes the returned channel as
+                    // backupChannel, so a second failure takes the else branch and ends with
+                    // result 2 instead of retrying again.
+                    loadSplashAd(activity, container, code, errorMessage2, isOtherSplash, current);
                 } else {
-                    finishSplash(2);
+                    finishSession(current, 2);
                 }
             }
 
@@ -307,19 +332,21 @@
             @Override
             public void onSkip() {
                 // Result 0 marks a skip and result 1 the ad's own timeout, which differs from the
-                // load timeout, result 4.
-                finishSplash(0);
+                // load timeout, result 4. Both are ignored once the session has ended.
+                finishSession(current, 0);
             }
 
             @Override
             public void onTimeout() {
-                finishSplash(1);
+                finishSession(current, 1);
             }
         }, shouldCache);
     }
 
     public static void loadSplashFor(SplashManager splashManager, Activity activity, ViewGroup container, String code, String backupChannel, boolean isOtherSplash) {
-        splashManager.loadSplashAd(activity, container, code, backupChannel, isOtherSplash);
+        // Called from outside there is no session to continue; a primary load opens its own and a
+        // backup load opens one without a timer.
+        splashManager.loadSplashAd(activity, container, code, backupChannel, isOtherSplash, null);
     }
 
     private void cancelTimeout() {
@@ -331,12 +358,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void notifyListeners(String code, String info, String info2) {
-        // The first ad info event cancels the load timeout, so a slow display after that point
-        // cannot end the splash with result 4.
-        cancelTimeout();
-        for (UpdateCallback listener : listeners) {
-            listener.onUpdateInfo(code, info, info2);
+    private void cancelTimeout(SplashSession session) {
+        // Only the timeout armed for this session is removed, so a newer load keeps its own timer.
+        handler.removeMessages(MSG_LOAD_TIMEOUT, session);
+    }
+
+    private void notifyListeners(SplashSession session, String info, String info2) {
+        // The first ad info event cancels the session's load timeout, so a slow display after
+        // that point cannot end the splash with result 4.
+        cancelTimeout(session);
+        for (UpdateCallback listener : session.listeners) {
+            listener.onUpdateInfo(session.code, info, info2);
         }
     }
 
@@ -370,7 +402,7 @@
      * 加载开屏
      */
     public void loadSplash(Activity activity, ViewGroup container, String code, boolean isOtherSplash) {
-        loadSplashAd(activity, container, code, null, isOtherSplash);
+        loadSplashAd(activity, container, code, null, isOtherSplash, null);
     }
 
     /**
@@ -421,14 +453,44 @@
     public void finishSplash(int result) {
         // Result codes seen in this class: 0 skip, 1 ad timeout, 2 load failure, 3 intercepted, 4
         // load timeout.
-        splashShowing = false;
         // 超时消息触发时无需再取消
         if (result != 4) {
             cancelTimeout();
         }
-        // Each listener receives the result once and is removed as it is visited, which leaves the
-        // list empty.
-        Iterator<UpdateCallback> ite = listeners.iterator();
+        // Every open session ends with this result, oldest first, so its ad can no longer report
+        // to anyone. A session opened by a listener during this loop is left running.
+        for (SplashSession session : new ArrayList<>(activeSessions)) {
+            finishSession(session, result);
+        }
+        // Listeners still waiting for a splash then receive the result once each. The list is
+        // emptied before they are called, so a listener added from a callback waits for the next
+        // splash.
+        List<UpdateCallback> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (UpdateCallback cb : waiting) {
+            cb.onStateChanged(result);
+        }
+        splashShowing = !activeSessions.isEmpty();
+    }
+
+    /**
+     * Ends one session with a result. A session that already ended is left alone, so a late skip,
+     * timeout or failure from its ad changes nothing.
+     */
+    private void finishSession(SplashSession session, int result) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        activeSessions.remove(session);
+        splashShowing = !activeSessions.isEmpty();
+        // 超时消息触发时无需再取消
+        if (result != 4) {
+            cancelTimeout(session);
+        }
+        // Each of the session's listeners receives the result once and is removed as it is
+        // visited, which leaves the session's list empty.
+        Iterator<UpdateCallback> ite = session.listeners.iterator();
         while (ite.hasNext()) {
             UpdateCallback cb = ite.next();
             cb.onStateChanged(result);
@@ -436,6 +498,30 @@
         }
     }
 
+    private SplashSession startSession(String code) {
+        // The new session takes every listener waiting now; listeners added later wait for the
+        // next splash.
+        SplashSession session = new SplashSession(code);
+        session.listeners.addAll(listeners);
+        listeners.clear();
+        activeSessions.add(session);
+        return session;
+    }
+
+    /**
+     * One splash load, from the primary request to its result, including a retry on a backup
+     * channel.
+     */
+    private static final class SplashSession {
+        final String code;
+        final List<UpdateCallback> listeners = new ArrayList<>();
+        boolean finished;
+
+        SplashSession(String code) {
+            this.code = code;
+        }
+    }
+
     /**
      * @param observeLifecycle true：会监听应用处于前后台并在超时后加载开屏，false：不会
      */
